Every tap on a menu card immediately opens one of the fixed screens, and a screen that shows the menu has no way to respond differently. Let it optionally handle a tap itself, card by card, while menus that don't use this keep today's navigation.

MenuAdapter takes only items and context, and its click listener goes straight into a when on item.id. Three reserved ids open KidsActivity, FilmesActivity or SeriesActivity, and any other id opens MovieDetailActivity. The hosting screen hands over a list and never hears about a tap. To treat one card differently, it would need a new branch in this adapter, even when the behaviour matters only to that one screen.

I add an optional onItemClick function that receives the tapped MovieItem and returns a Boolean. True means the host has dealt with the tap, and false lets the adapter navigate as before. A callback returning Unit would force a choice between always navigating after it and never navigating, so a host interested in one card would have to copy the whole id mapping. Adding more reserved ids to the when would keep putting decisions that belong to a screen into the shared adapter. The check runs before the when, so a single place covers the reserved ids and the detail branch alike.

The parameter comes last and defaults to null, so a Kotlin call that passes items and context still compiles. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to anything already compiled against it. With a null handler, onItemClick?.invoke(item) yields null, the comparison with true fails, and the when runs as it does now. The class comment has to explain the return value, and the file header has to mention that a tap can be taken over.

Take a card with id "0000_FILMES". Today a tap on it always opens FilmesActivity. With a handler that returns true for that id, no activity starts, and with one that returns false, FilmesActivity opens. An id of "0000_filmes" still reaches the detail branch unless the handler claims it. A test should pin down three cases: no handler, a handler returning false and a handler returning true. It should also check that the handler receives the item bound to the tapped card.

@@ -2,8 +2,8 @@
  * Shows MovieItem entries as image-and-title cards in a RecyclerView and sends taps to other
  * screens. Each holder finds its views once, and every bind fills them from items and sets a new
  * click handler. Three reserved ids open KidsActivity, FilmesActivity or SeriesActivity. Any other
- * id opens MovieDetailActivity with that id attached. updateItems swaps in a new list and redraws
- * every row.
+ * id opens MovieDetailActivity with that id attached. An optional onItemClick sees each tap first
+ * and can take it over. updateItems swaps in a new list and redraws every row.
  */
 package com.minenia.fasttvfree.splash
 
@@ -25,10 +25,15 @@
 /**
  * items is a var so that updateItems can replace it. context is the one used to start every
  * activity.
+ *
+ * onItemClick lets the hosting screen handle a tap itself. It receives the tapped item and returns
+ * true when it has dealt with the tap. When it returns false or is left out, the adapter opens the
+ * screen that belongs to the item's id.
  */
-class MenuAdapter(
+class MenuAdapter @JvmOverloads constructor(
     private var items: List<MovieItem>,
-    private val context: Context
+    private val context: Context,
+    private val onItemClick: ((MovieItem) -> Boolean)? = null
 ) : RecyclerView.Adapter<MenuAdapter.MovieViewHolder>() {
 
     class MovieViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,6 +59,11 @@
             .into(holder.movieImage)
 
         holder.itemView.setOnClickListener {
+            // The hosting screen goes first. If it handles the tap, no activity is started here.
+            if (onItemClick?.invoke(item) == true) {
+                return@setOnClickListener
+            }
+
             // Matching uses exact string equality. For example, "0000_FILMES" opens
             // FilmesActivity, while "0000_filmes" falls through to the detail branch.
             when (item.id) {
